Saving a Bundle into preferences silently drops Long values such as timestamps. Float values are stored, but nothing in the helper can read them back. Bundle-saved Long and Float values should be kept and be readable through the same static accessors used for the other types.

Right now saveBundleCommit walks the bundle keys and copies Boolean, String, Integer and Float values through the matching editor put call. It skips anything else without a word. A Long in the bundle, which is the natural type for times and ids, is therefore lost. The read side has a related gap: the helper offers getInt, getBoolean and getString, but no way to read the Float values it writes. Callers would have to reach for SharedPreferences themselves, which defeats the cached static access this class exists for.

The smallest fix that fits the class adds one more branch to the instanceof chain, using editor.putLong with bundle.getLong. It also adds getLong and getFloat getters shaped exactly like the existing getInt: one line delegating to getPrefs() with the caller's default. I keep the new branch after the Integer branch and before Float, so the existing types are matched exactly as before. I considered widening the int path to also accept Long by casting. That would silently truncate large values and change what gets stored under an int key, so a separate Long branch is safer. The doc comment above saveBundleCommit lists the copied types, so it has to name Long too.

Some things stay as they are. Null values and other types are still skipped, and an empty or null bundle still writes nothing. The commit versus apply choice is untouched. One caution: a key stored as a long must later be read with getLong. Reading it with getInt would make SharedPreferences throw a ClassCastException, so callers should keep types consistent per key.

For example, take a bundle holding "LAST_SYNC" mapped to 1700000000000L. Today nothing is written for it. Afterwards it is stored, and getLong("LAST_SYNC", 0) returns 1700000000000. A bundle with "RATE" mapped to 1.5f is stored both before and after, and getFloat("RATE", 0f) now returns 1.5. A test should save a bundle mixing Integer, Long and Float values and check each comes back through its own getter. It should also check that an unsupported type, such as a Double, still leaves its key absent.

@@ -51,6 +51,14 @@
 
     public static String getString(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return getPrefs().getLong(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getPrefs().getFloat(key, defaultValue);
     }
 
     /**
@@ -225,7 +233,7 @@
     }
 
     /**
-     * Copies only Boolean, String, Integer and Float values; keys with any other type or with a
+     * Copies only Boolean, String, Integer, Long and Float values; keys with any other type or with a
      * null value are skipped. A null or empty bundle writes nothing.
      */
     public static void saveBundleCommit(Bundle bundle, boolean commit) {
@@ -243,6 +251,9 @@
 
             else if (bundle.get(key) instanceof Integer)
                 editor.putInt(key, bundle.getInt(key));
+
+            else if (bundle.get(key) instanceof Long)
+                editor.putLong(key, bundle.getLong(key));
 
             else if (bundle.get(key) instanceof Float)
                 editor.putFloat(key, bundle.getFloat(key));
